The finger demonstration in the swipe tutorial always loops over a fixed two seconds, and callers cannot change that. Some users need a slower demonstration to follow the press-and-drag gesture. Callers should be able to set a longer or shorter loop before or during the tutorial, with two seconds staying the default.

Today animateFinger works out the phase as dt % 2000.0F / 2000.0F, where dt is the time since lastMoveTime. The resulting fraction picks the phase: rest below 0.2, a linear press from 0.2 to 0.4, and an accelerated drag toward targetY above 0.4. The slider dip follows the same fraction. Because the 2000 is a literal, the only way to slow the gesture is to change the class. Callers such as the tutorial wrapper already set the mode before start() through a setter, so a second setter next to setMode fits how this controller is configured.

I will keep every phase boundary as a fraction and replace only the period with a cycleDuration field that defaults to 2000L. Scaling the phase boundaries or the press factor separately would give callers several knobs that have to agree with each other. A single period keeps the rest, press and drag in the same proportions. The doc comment on lastMoveTime and the two comments in animateFinger describe a fixed two-second cycle, so they have to say that the length is now configurable.

A duration of zero would make the modulo produce NaN, and the finger and slider would end up at undefined positions. The setter therefore ignores non-positive values and leaves the current duration in place. Changing the duration in the middle of a cycle would make the phase jump, so the setter also resets lastMoveTime. That matches how an x change or a visibility flip restarts the cycle from the rest phase. When the setter is called before start(), the reset does no harm, because start() sets lastMoveTime again anyway. A test should check that the default reproduces the current phases, that a value of 0 or -5 is ignored, and that a new duration moves the phase boundaries in proportion.

Take dt = 1500 ms as an example. With the default, the fraction is 0.75, so the finger is in the drag phase at interpolation input 0.35 / 0.6. With cycleDuration set to 4000, the fraction is 0.375, so the finger is still in the press phase at a scale of 1.3 - 0.175 * 0.3 / 0.2 = 1.0375. The slider position stays at 0 in that case, because hudPosition only leaves 1 once the fraction is above 0.4.

@@ -210,10 +210,15 @@
     public static int MODE_SWIPE_DOWN = 1;
     private int mode;
     /**
-     * Anchor of the 2 second finger cycle; it is reset when the target x changes or the finger's
-     * visibility flips, so the cycle restarts from the rest phase.
+     * Anchor of the finger cycle; it is reset when the target x changes, the finger's visibility
+     * flips or the cycle duration changes, so the cycle restarts from the rest phase.
      */
     private long lastMoveTime;
+    /**
+     * Length of one finger cycle in milliseconds; the rest, press and drag phases keep their
+     * fractions of it.
+     */
+    private long cycleDuration = 2000L;
     /**
      * Set by stop() so that updatePositions does nothing once the sprite and panel references have
      * been cleared.
@@ -447,12 +452,12 @@
 
     private void animateFinger() {
         float pixelDensityScale = myApp.getView().getStage().getResourceManager().getScaleFactor();
-        // Time since the last reset of lastMoveTime, which picks the phase within the 2 second
-        // cycle.
+        // Time since the last reset of lastMoveTime, which picks the phase within the cycle of
+        // cycleDuration milliseconds.
         long dt = System.currentTimeMillis() - this.lastMoveTime;
         if (this.fingerSprite.isVisible()) {
-            // 2 second cycle: rest, press down, then drag up while the panel follows
-            float mode = Math.abs(dt % 2000.0F / 2000.0F);
+            // One cycle: rest, press down, then drag up while the panel follows
+            float mode = Math.abs(dt % (float) this.cycleDuration / (float) this.cycleDuration);
             float scaleY = 1.3F;
             float hudPosition = 1.0F;
             float x = this.lastX;
@@ -499,4 +504,14 @@
         }
         this.mode = mode;
     }
+
+    public void setCycleDuration(long ms) {
+        // Non-positive durations would make the phase undefined, so they are ignored.
+        if (ms <= 0L) {
+            return;
+        }
+        this.cycleDuration = ms;
+        // Restarts the cycle from the rest phase so the finger does not jump.
+        this.lastMoveTime = System.currentTimeMillis();
+    }
 }
